Operations this handler does not implement still pass through the large method holding all its own operation bodies before reaching the parent class. Forwarding should be a short, cheap path, since every unhandled call pays for it. Results, arguments and operation numbers must stay the same.

Today invoke does nothing but call dispatch, and dispatch does three jobs: it reduces the id with the seeded remainder, runs this class's own operations, and in its default branch hands everything else to super.invoke. A forwarded call therefore enters the method that carries all the operation bodies only to fall through its switch. A method that large is probably beyond what the JIT will inline into callers, so the cheapest calls likely pay for an extra real call and a large frame.

I want the decision made in invoke, which is small. It computes the selector with the same expression, sends 2, 3, 4 and 6 to dispatch, and passes anything else directly to super.invoke. I leave the seed read on every call, because the divisor depends on it and holding on to a value would assume that it never changes. Splitting each operation into its own method would also shrink dispatch, but it is a much wider change and forwarding does not need it.

Suppose an id reduces to 5. At present invoke calls dispatch, the switch misses, and super.invoke(5, args) supplies the result; afterwards invoke makes that same parent call itself. A negative id that reduces to -4 behaves alike, since the remainder keeps its sign and -4 is not a handled number. An id that reduces to 6 still lands in case 6 with the same argument array. In all three the seed is read once for the divisor, before anything else happens, and in the first two the parent still gets the reduced number rather than the original id.

The cost is that the handled numbers now appear in two places. If invoke lists a number that dispatch lacks, returning null would hide the mistake, so the default branch throws IllegalStateException; with the present four numbers it cannot be reached. The opposite slip, a new case missing from invoke, would go silently to the parent, so the comment there says the two must match. Tests should pin that 2, 3, 4 and 6 reach their own cases and that 5, 0 and a negative selector reach the parent with unchanged arguments. The gain is probably modest and should be measured on forwarded calls.

@@ -19,12 +19,9 @@
    */
   public ExportTask client;
 
-  // Each operation id is reduced to a case number and handled below.
-  private Object dispatch(int methodId, Object... args) {
-    // The divisor is SeedGenerator.seedInt() XOR a constant, so the case reached depends on that
-    // seed as well as on methodId; Java's % keeps the sign of the dividend, so a negative methodId
-    // gives a selector of zero or below.
-    int selector = ((methodId) % (SeedGenerator.seedInt()^0x5404debf));
+  // Runs the operations this class handles itself; invoke has already reduced the id to a case
+  // number and forwards every other number to the parent class.
+  private Object dispatch(int selector, Object... args) {
     Object result = null;
     switch(selector) {
       case 6:
@@ -202,10 +199,7 @@
         break;
       }
       default:
-      // Forwards the reduced selector, not the original methodId, together with the unchanged
-      // arguments.
-      result = super.invoke(selector, args);
-        break;
+        throw new IllegalStateException("No case for selector " + selector);
     }
     return result;
   }
@@ -213,7 +207,16 @@
 
   @Override
   public Object invoke(final int meth,Object... v) {
-    return dispatch(meth,v);
+    // The divisor is SeedGenerator.seedInt() XOR a constant, so the case reached depends on that
+    // seed as well as on meth; Java's % keeps the sign of the dividend, so a negative meth gives a
+    // selector of zero or below.
+    int selector = ((meth) % (SeedGenerator.seedInt()^0x5404debf));
+    // These numbers must match the cases in dispatch. All others skip that large method: the parent
+    // gets the reduced selector, not the original meth, together with the unchanged arguments.
+    if (selector == 2 || selector == 3 || selector == 4 || selector == 6) {
+      return dispatch(selector, v);
+    }
+    return super.invoke(selector, v);
   }
 
   static {
